The theme pager cannot follow a changing list of themes. Once the adapter is built, the list it shows is fixed. Even if a caller changes that list and asks the pager to refresh, the pages already built keep their old picture, because every page is treated as unchanged. A screen that reloads themes today has to build a whole new adapter, which throws away every page.

The adapter should accept a new list of themes and refresh itself. Pages whose theme is really the same should be kept, and every other page should be rebuilt. Thumbnail downloads for pages that are thrown away should stop.

Today the adapter gets its list once, in the constructor, and keeps it in lstThemes. Nothing lets a caller hand it a new list. The deeper problem is that getItemPosition is not overridden, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. If a caller swaps the contents of the list it passed in and calls notifyDataSetChanged, the pager only adjusts its page count. Pages that already exist keep their inflated views, their images and their hidden or visible progress bars. The known caller, ProfileFrag, works around this by building a fresh ThemePageAdapter with setAdapter. That discards every page and restarts every thumbnail load.

I want a public way to replace the themes, and a getItemPosition that gives a correct answer for each existing page. The replacing part is small: a setThemes method that stores the new list and calls notifyDataSetChanged. I keep the field name lstThemes and its package visibility, because other code in the package may read it. The comment on the field changes, since the field is no longer only "stored as passed in". It also gains a third reader, getItemPosition, and the non-null requirement now covers what setThemes receives as well.

The harder part is deciding whether a page still shows the right theme. The page object is the inflated root ViewGroup. Nothing on it records which entry it was built from, so it needs a tag. I could tag it with the CThemes object itself and compare references. That fails both ways, though. A list reloaded from the server brings brand-new objects for the same themes, so every page would be rebuilt for nothing. And an entry changed in place would still be the same object, so a stale page would survive. So I tag each page with a small snapshot taken in instantiateItem. It holds the position, the entry's id and its small thumbnail string. A page counts as unchanged only if the current entry has the same id and, for ordinary entries, the same thumbnail. For id -1 entries the thumbnail plays no part, because those pages always show the bundled pink drawable. For them the id alone decides.

I considered letting a page follow its theme to a new slot by searching the new list for a match. ViewPager does support moved pages. The trouble is duplicates. If two pages carry equal snapshots and only one matching entry remains, both would report the same position. getItemPosition sees one page at a time, so it cannot settle that conflict. So the rule stays strict: a page is kept only if its old slot still exists and still holds a matching theme. In every other case the answer is POSITION_NONE and the pager rebuilds that slot. Each page reports at most its own old position, so two pages can never claim one slot. That position never changes for a kept page, so the snapshot stays accurate across refreshes.

Null entries get no tag. The existing comment says a null entry still produces a page with the bar visible and no image. Now such a page also has no key. getItemPosition finds no PageKey on it and returns POSITION_NONE, so it is rebuilt on each refresh. That is cheap, since it loads nothing. The instanceof check also keeps the method safe if the root view of item_theme ever carries a tag of its own. It probably does not, but I have not confirmed that.

Rebuilding pages creates a second issue. A page dropped while its thumbnail is still loading leaves a task in the Universal Image Loader queue that nobody needs any more. Before this change that happened as pages scrolled out of the offscreen limit or when a new adapter replaced this one. After setThemes, several pages can be dropped at once. So destroyItem now cancels the display task for the page's image view before removing the page. I only do this when the page's key shows a network-loaded entry, meaning a key exists and its id is not -1. Pages for null or bundled entries never called displayImage. Skipping them also avoids touching the loader on a screen that might never have initialised it.

While rewriting destroyItem, I move it to the ViewGroup-container signature. The old override takes a View and casts it to ViewPager. That is the deprecated form, which PagerAdapter's ViewGroup version only forwards to. Removing the page through container.removeView does the same detach as before without the cast. The ViewPager import then has no use left, so it goes. The file's header comment gets a sentence about how a refresh treats pages. Its existing statements about identity comparison and destroyItem removing the same view stay true.

For the snapshot I store the id as a long, not an int. The only thing this file shows about getId is that it is compared with -1. A long field accepts an int, a long or a boxed value without a cast, so the code compiles whichever of those getId returns. The thumbnail is a String, as the existing assignment to source shows. I compare it with a null-safe equality check, because getSmallthumb may well return null for some entries.

Here is an example. The pager shows two pages built from A (id 3, thumbnail "a") and B (id 5, thumbnail "b"). The caller then supplies a new list: a freshly parsed A' (id 3, thumbnail "a") followed by C (id 7, thumbnail "c"). Under the present code the caller cannot pass that list at all. If it mutates the original list instead and notifies, both pages report POSITION_UNCHANGED, and the second page keeps showing B's image. Under the new code, page 0's snapshot matches A' in slot 0, so it stays exactly as it is. Page 1's snapshot has id 5, but slot 1 now holds id 7, so it reports POSITION_NONE. The pager destroys that page, cancels its thumbnail load if one is still running, and calls instantiateItem for C.

A second example is a shrinking list. Three pages exist and the new list has one entry, equal to the old first. Pages 1 and 2 find that their stored positions are no longer below lstThemes.size(). They report POSITION_NONE and are removed, and page 0 stays.

The existing caller is unaffected. It still builds the adapter with a context and a list, and getCount, instantiateItem and isViewFromObject behave as before for a list that never changes. A test should check several things. An unchanged entry at the same slot keeps its page object. A changed id or thumbnail at a slot gives POSITION_NONE. An id -1 entry whose thumbnail string changes is still kept. A page for a null entry always gives POSITION_NONE. And destroyItem leaves the container without the page in every case.

@@ -4,14 +4,14 @@
  * an entry whose id is -1, or passes the entry's small thumbnail URL to the shared Universal Image
  * Loader, whose listener hides the bar. The page's root ViewGroup is both added to the pager and
  * returned as the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. Replacing the list through setThemes keeps each page whose slot still holds the same
+ * theme and rebuilds every other page.
  */
 package com.mimeza.gossiphub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +29,8 @@
 public class ThemePageAdapter extends PagerAdapter {
 
     /**
-     * Stored as passed in and read by getCount and instantiateItem, so it must be non-null;
-     * position indexes straight into it.
+     * Stored as passed in, or replaced through setThemes, and read by getCount, instantiateItem and
+     * getItemPosition, so it must be non-null; position indexes straight into it.
      */
     ArrayList<CThemes> lstThemes;
 
@@ -39,6 +39,15 @@
     public ThemePageAdapter(Context mContext, ArrayList<CThemes> lstThemes) {
         this.mContext = mContext;
         this.lstThemes = lstThemes;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and asks it to refresh. A page is kept only when its
+     * slot still holds a theme with the same id and thumbnail; every other page is rebuilt.
+     */
+    public void setThemes(ArrayList<CThemes> lstThemes) {
+        this.lstThemes = lstThemes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +60,21 @@
         // instantiateItem returns the page view itself as the key, so a reference comparison is
         // enough.
         return view == ((ViewGroup) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            // Pages for null entries carry no key and are always rebuilt.
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        // Only the page's own slot is checked, so two pages can never claim the same position.
+        if (key.position < lstThemes.size() && key.matches(lstThemes.get(key.position))) {
+            return key.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,8 +93,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         final CThemes item = lstThemes.get(position);
-        // A null entry still produces a page, with the bar left visible and no image set.
+        // A null entry still produces a page, with the bar left visible, no image set and no key,
+        // so it is rebuilt on every refresh.
         if (item != null) {
+            // Remember what this page was built from so a later refresh can tell whether it is
+            // still current.
+            layout.setTag(new PageKey(position, item));
 
             // Entries with id -1 skip network loading and show the bundled pink theme drawable, so
             // the bar is hidden at once.
@@ -112,7 +140,44 @@
     }
 
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((ViewGroup) view);
+    public void destroyItem(ViewGroup container, int position, Object view) {
+        ViewGroup layout = (ViewGroup) view;
+        Object tag = layout.getTag();
+        // A page dropped while its thumbnail is still loading should not keep the download going,
+        // which matters most when setThemes discards several pages at once. Bundled and null
+        // entries never started a load.
+        if (tag instanceof PageKey && ((PageKey) tag).id != -1) {
+            ImageView imageView = (ImageView) layout.findViewById(R.id.imglogotheme);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(layout);
+    }
+
+    /**
+     * Snapshot of what a page was built from, taken when the page is created so that later changes
+     * to the entry object itself still count as a different theme.
+     */
+    private static class PageKey {
+        final int position;
+        final long id;
+        final String smallthumb;
+
+        PageKey(int position, CThemes item) {
+            this.position = position;
+            this.id = item.getId();
+            this.smallthumb = item.getSmallthumb();
+        }
+
+        boolean matches(CThemes item) {
+            if (item == null || item.getId() != id) {
+                return false;
+            }
+            // Bundled entries never load a thumbnail, so only the id matters for them.
+            if (id == -1) {
+                return true;
+            }
+            String other = item.getSmallthumb();
+            return smallthumb == null ? other == null : smallthumb.equals(other);
+        }
     }
 }
